Drop events can come with an enchant list and an NBT string taken from configuration. Today a small mistake in the enchant list makes the whole drop fail to load with an exception. That includes an empty value, a space after a comma, a missing level, a typo or an id with no enchantment behind it. Pairs before the bad one are already applied when it fails. An empty NBT string prints a parse stack trace.

Bad pairs should be reported and skipped, and the valid ones should still apply. Empty values should simply add nothing.

The enchant list is parsed in the most literal way possible. addEnchants splits the line on commas, splits each piece on a colon, and passes Integer.parseInt of both halves straight into dropItem.addUnsafeEnchantment, with the id first turned into an Enchantment through Enchantment.getById. The method comment even states the current contract: a pair without a colon, or with a non-number, throws. The event manager calls addEnchants, setUnbreakable and addNBT one after another right after building the drop. So an exception from the enchant step probably aborts the loading of that event line completely.

Several ordinary inputs fall into that trap. Integer.parseInt does not trim, so "16:5, 20:2" applies the first enchantment and then throws a NumberFormatException on " 20". An empty enchant value, which is what a drop without enchantments might naturally carry, splits into a single empty string, and parseInt("") throws as well. "16:" splits into just ["16"] because trailing empty strings are dropped, so arr[1] is out of bounds. Enchantment.getById returns null for an id it does not know. That null goes straight into addUnsafeEnchantment, which is not written to receive one, so a typo in the id probably surfaces as an unrelated-looking exception deep inside Bukkit. A null enchantLine would throw a NullPointerException on split.

What I want is for the line to be read pair by pair. Each pair is either applied or reported to the server log and skipped. A typo then costs one enchantment, not the whole drop, and the server owner learns which pair was wrong. I considered making the method all-or-nothing: validate every pair first, then apply. That would still throw or silently drop everything, and the template item is the only state involved. A partial template with the good pairs is more useful than none.

The new loop first returns early for a null or blank line. Then it trims each piece and ignores empty pieces, so "16:5,,20:2" or a trailing comma cause no noise. It requires exactly two parts after splitting on the colon, which rejects "16", "16:" and "16:5:1" alike. Both parts are parsed through a small helper that trims and returns null instead of throwing, so " 20 : 2 " is accepted. An unknown id is caught by checking the result of getById. A level below 1 is also rejected, because an enchantment with level 0 or a negative level is meaningless for a drop and would only produce a strange tooltip. The upper side stays as permissive as addUnsafeEnchantment already is, since going over vanilla limits is presumably why the unsafe call is used.

For reporting I use Bukkit.getLogger().warning through one helper that formats the skipped pair and a short reason. That needs an import of org.bukkit.Bukkit, which belongs to the library the file already depends on. The rest of the file uses printStackTrace for NBT errors, but a stack trace for a config typo would be noise. A single warning line naming the pair is what a server owner actually needs.

Taking two examples through both versions: "16:5, 20:2" currently adds enchantment 16 at level 5 and then throws on " 20". With the new lines, both pairs are trimmed and both enchantments are added, with no warning. "16:5,abc" currently adds 16 at level 5 and then throws a NumberFormatException from parseInt("abc"), because the id half is evaluated first. With the new lines, "abc" splits into a single part, gets the warning "Skipping enchantment 'abc' in a drop event: expected id:level", and the item keeps enchantment 16 at level 5.

addNBT has the same kind of gap for the empty case. An empty or null nbt string is handed to MojangsonParser.parse, which probably throws a MojangsonParseException for empty input, and null would not get that far sensibly. The catch block then prints a full stack trace even though nothing was misconfigured. I add an early return for null or blank strings before the NMS copy is made. A genuinely malformed NBT string keeps its current behaviour: the stack trace is printed and the item stays as it was. The comment on addNBT is updated to say that blank input is ignored.

Some things stay exactly as they are. Valid input like "16:5,20:2" produces the same enchantments in the same order. A later pair with the same id still overwrites an earlier one, because addUnsafeEnchantment is called in sequence as before. The call shapes the event manager uses do not change, since addEnchants and addNBT keep their signatures and return types. The differences a caller notices are that addEnchants no longer throws for malformed pairs, null or blank input, and that pairs with a level below 1 are no longer applied. Probably no caller relies on catching those exceptions, but that should still be checked in the manager's loading code.

The javadoc on addEnchants currently promises throwing. It has to be rewritten to describe the new contract: whitespace is ignored, blank input adds nothing, and bad pairs are logged and skipped while the rest still apply. Otherwise the comment would actively mislead whoever writes the event configuration.

Tests should cover several cases. "16:5, 20:2" yields both enchantments. An empty string, a whitespace-only string and null leave the item without enchantments and do not throw. "16", "16:", ":5", "a:b" and "16:5:1" are each skipped while a valid neighbouring pair is still applied. An id for which getById returns null is skipped. A level of 0 or -3 is skipped. For addNBT, a blank string should leave dropItem identical to before, and a malformed string should still leave it unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_12_R1.MojangsonParser;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -36,13 +37,51 @@
 
     /**
      * Expects id:level pairs joined by commas, for example 16:5,20:2, which adds two enchantments
-     * by numeric id. A pair without a colon, or with a non-number, throws.
+     * by numeric id. Spaces around pairs and numbers are ignored, and a null or blank line adds
+     * nothing. A pair without exactly one colon, with a non-number, with an unknown id or with a
+     * level below 1 is reported to the server log and skipped, and the other pairs still apply.
      */
     public void addEnchants(String enchantLine){
+        if (enchantLine == null || enchantLine.trim().isEmpty())
+            return;
         for (String arrLine: enchantLine.split(",")) {
-            String[] arr = arrLine.split(":");
-            dropItem.addUnsafeEnchantment(Enchantment.getById(Integer.parseInt(arr[0])), Integer.parseInt(arr[1]));
+            String pair = arrLine.trim();
+            if (pair.isEmpty())
+                continue;
+            String[] arr = pair.split(":");
+            if (arr.length != 2) {
+                warnEnchant(pair, "expected id:level");
+                continue;
+            }
+            Integer id = parseNumber(arr[0]);
+            Integer level = parseNumber(arr[1]);
+            if (id == null || level == null) {
+                warnEnchant(pair, "id and level must be whole numbers");
+                continue;
+            }
+            Enchantment enchantment = Enchantment.getById(id);
+            if (enchantment == null) {
+                warnEnchant(pair, "no enchantment has id " + id);
+                continue;
+            }
+            if (level < 1) {
+                warnEnchant(pair, "level must be at least 1");
+                continue;
+            }
+            dropItem.addUnsafeEnchantment(enchantment, level);
         }
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnEnchant(String pair, String reason) {
+        Bukkit.getLogger().warning("Skipping enchantment '" + pair + "' in a drop event: " + reason);
     }
 
     public void setUnbreakable(){
@@ -54,9 +93,12 @@
     /**
      * Works on an NMS copy, so the merge only takes effect once that copy is converted back into
      * dropItem. Parsed keys overwrite same-named keys in the existing tag, and other keys stay. On
-     * a parse error the stack trace is printed and the item is left as it was.
+     * a parse error the stack trace is printed and the item is left as it was. A null or blank
+     * string is not parsed at all and also leaves the item as it was.
      */
     public void addNBT(String nbt){
+        if (nbt == null || nbt.trim().isEmpty())
+            return;
         net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(dropItem);
         NBTTagCompound in = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
         NBTTagCompound from;
